ComposeSection and ComposeSectionDefaults take a defaults mask, yet a mask that makes no sense goes unreported. handler and content have no default, but a caller can flag them without being told, and bits beyond the last argument are accepted just as quietly. The mistake then surfaces far from the bad call, if at all. Both functions should refuse such a mask with an IllegalArgumentException before they touch the composer. The message should say which function was called, the mask it got, and which arguments or bits are wrong. Every mask that flags only defaultable arguments must keep working.

The defaults mask is part of the calling contract of both functions. The comment on ComposeSection spells it out: one bit per argument, a set bit means the default replaces the passed value, the range ends with layoutProperties at 0x100, and handler and content have no default bit. That last sentence is only a statement, though. Nothing at the entry of either function compares the incoming mask with it. Each one goes straight from its signature to composer.startRestartGroup and on to collecting change bits.

A caller who sets a bit for handler or content is telling the function to supply something it cannot supply. Such a caller most likely passes null in that position, trusting the mask. The function gives no sign that the request was not honoured, and the null probably travels on until something invokes it. For content that may well be inside a lambda that runs later, so the stack trace points at the wrong place.

Bits above the last argument are a related case. They name nothing, so they most likely come from a mask assembled for a different parameter list or shifted by one position. If that happens, the other bits in the same mask are suspect too, and the caller may be getting a default where a real value was passed. Accepting the mask quietly hides the one clear sign that something is off.

I want the check to be the very first statement of each function, ahead of startRestartGroup. If it came after, the exception would leave a restart group open on the composer, which muddies the diagnosis. Placed first, the check needs only the function name and the integer, and a rejected call has no effect on the composer at all.

Both functions need their own call. ComposeSectionDefaults resolves its defaults itself and hands ComposeSection a 0 in place of the mask, so a check in ComposeSection alone would never see a bad mask given to the outer function. It would also name the wrong function in the message. Passing the name as a string keeps the two reports distinct while the rule lives in one helper.

The rule itself is a single constant, 0x1fe, which is the sum of the eight bits from 0x2 to 0x100. Anything left after clearing those bits is wrong. I considered testing the bits for handler and content separately, but that misses the bits above 0x200, and listing the allowed bits matches how the comment describes the mask. I also considered masking the bad bits away, which would only make the silence official.

Checking handler and content for null is another option, but it answers a different question. A null there says nothing about why it arrived, and a mask can be wrong even when both values are present. The mask is what the caller got wrong, so the mask is what the error should talk about. IllegalArgumentException fits, because the fault lies in a value the caller passed.

For the message, I take an array of argument names in bit order, so that index 0 is handler and index 9 is content. Walking it turns each rejected bit into a name with its hex value, and whatever remains is reported as matching no argument. Consider ComposeSection called with defaults 0x201. At present the restart group opens and nothing is said about the mask. With the check, the rejected part is 0x201 and the text reads "ComposeSection: invalid defaults mask 0x201; no default exists for handler (0x1), content (0x200)".

A second example is 0x404 given to ComposeSectionDefaults. The 0x4 bit is the one for measure and is legitimate, while 0x400 lies beyond content. Today the call proceeds without complaint. Afterwards it fails with "ComposeSectionDefaults: invalid defaults mask 0x404; no argument matches 0x400". The whole mask is printed along with the offending part, because seeing the valid bits next to the bad one helps someone recognise a shift.

The edge cases are mostly about the boundaries. A mask of 0 leaves nothing after the allowed bits are cleared, so it passes, which matters because that is what the outer function hands down. A mask of 0x1fe, with every default requested, passes as well. A negative value such as -1 is rejected, and Integer.toHexString prints it unsigned: the names handler and content appear, followed by the unmatched bits 0xfffffc00. The restart callback in ComposeSectionDefaults is built with the same defaults value the function was given, so a mask that passed once should pass again if the callback hands it back unaltered.

The cost on the normal path is one bitwise operation and one comparison, since the text is only assembled once a mask has failed. That is worth keeping in mind because composable functions can run very often, so I keep the string building in a separate method that a valid call never reaches. The comments need attention too: the one on ComposeSection should say what happens to an unsupported bit, the one on ComposeSectionDefaults should explain why it checks for itself, and the header should mention the new first step.

A test should pin down both sides of each boundary: 0x100 accepted and 0x200 rejected, 0x2 accepted and 0x1 rejected, plus 0x400 for a bit that names nothing. It should run against both functions and compare the function name in the message, since that is easy to get wrong when the calls look alike. With a recording composer it should also assert that no group was started when the mask is refused. The one thing still to be checked is that no caller elsewhere sets an extra bit on purpose, which the documented contract gives no reason to do.

@@ -6,7 +6,8 @@
  * It remembers an interaction source and a semantics block, picks two long values from device
  * according to measure, and wraps content in a remembered composable lambda. Each function opens a
  * restart group and registers a restart callback built from its arguments, so the runtime can call
- * it again.
+ * it again. Before any of this, both functions check the defaults mask and reject one that flags an
+ * argument without a default or has bits beyond the last argument.
  */
 package app.ui;
 
@@ -38,14 +39,36 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposableHelper {
+    // The arguments of both functions in the order of their bits in a defaults mask, so the index
+    // of a name is the number of its bit: handler is bit 0 (0x1) and content is bit 9 (0x200).
+    private static final String[] ARGUMENT_NAMES = {
+        "handler",
+        "modifier",
+        "measure",
+        "dp",
+        "device",
+        "group",
+        "comparator",
+        "scheme",
+        "layoutProperties",
+        "content"
+    };
+
+    // The bits a defaults mask may contain, from modifier (0x2) to layoutProperties (0x100).
+    private static final int DEFAULTABLE_ARGUMENTS = 0x1fe;
+
     /**
      * changed holds the caller's change bits in slots spaced three bits apart: handler at bits
      * 1-2, modifier at 4-5, measure at 7-8, and so on up to content at 28-29. Bit 0 is a separate
      * flag checked below. defaults has one bit per argument, from modifier (0x2) to
      * layoutProperties (0x100); a set bit means the default value replaces the passed one. handler
-     * and content have no default bit.
+     * and content have no default bit. A mask with any other bit set is rejected with an
+     * IllegalArgumentException.
      */
     public static final void ComposeSection(final Function0<Unit> handler, Modifier modifier, boolean measure, Shape dp, InputDevice device, KeyboardShortcutGroup group, final Comparator comparator, PaddingValues scheme, MutableInteractionSource layoutProperties, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+        // This comes before the restart group is opened, so a rejected call leaves the composer
+        // untouched.
+        checkDefaults("ComposeSection", defaults);
         // The key must stay fixed for this call site, because the runtime uses it to match this
         // group with the one from the previous composition.
         Composer composerStartRestartGroup = composer.startRestartGroup(-1310015664);
@@ -305,9 +328,11 @@
 
     /**
      * Uses the same parameter layout and masks as ComposeSection but supplies its own defaults.
-     * The resolved arguments then go to ComposeSection.
+     * The resolved arguments then go to ComposeSection. The defaults mask is checked here as well,
+     * because ComposeSection receives 0 in its place and would never see a wrong bit.
      */
     public static final void ComposeSectionDefaults(final Function0<Unit> handler, Modifier modifier, boolean measure, Shape dp, InputDevice device, KeyboardShortcutGroup group, final Comparator comparator, PaddingValues scheme, MutableInteractionSource layoutProperties, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+        checkDefaults("ComposeSectionDefaults", defaults);
         Composer composerStartRestartGroup = composer.startRestartGroup(-1061374109);
         // Collect the change bits of every argument, two bits per parameter.
         int flags;
@@ -481,4 +506,39 @@
             scopeUpdateScopeEndRestartGroup.asBinder(new RecordingCanvas(handler, modifier2, measure, dp2, device2, group2, comparator2, scheme2, layoutProperties2, content, changed, defaults));
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if defaults has a bit outside DEFAULTABLE_ARGUMENTS.
+     * function is the name of the called function and opens the message.
+     */
+    private static void checkDefaults(String function, int defaults) {
+        int rejected = defaults & ~DEFAULTABLE_ARGUMENTS;
+        if (rejected != 0) {
+            throw new IllegalArgumentException(describeRejectedDefaults(function, defaults, rejected));
+        }
+    }
+
+    /**
+     * Builds the message for a wrong defaults mask. Rejected bits that belong to an argument are
+     * listed by name; the others are reported together as one hex value.
+     */
+    private static String describeRejectedDefaults(String function, int defaults, int rejected) {
+        StringBuilder message = new StringBuilder(function);
+        message.append(": invalid defaults mask 0x").append(Integer.toHexString(defaults));
+        int unmatched = rejected;
+        String separator = "; no default exists for ";
+        for (int index = 0; index < ARGUMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((rejected & bit) != 0) {
+                message.append(separator).append(ARGUMENT_NAMES[index]);
+                message.append(" (0x").append(Integer.toHexString(bit)).append(")");
+                separator = ", ";
+                unmatched &= ~bit;
+            }
+        }
+        if (unmatched != 0) {
+            message.append("; no argument matches 0x").append(Integer.toHexString(unmatched));
+        }
+        return message.toString();
+    }
 }
